Once a message has been sent, the only sign of how it went is what the reply handler shows itself: a toast, the payment dialog or the profile screen. The screen that started the send never learns whether the message went out, was refused for lack of points, was blocked, needed a profile or failed outright, or whether a new login was started. So it cannot, for example, clear the input box only on success or keep the text for another try. Callers should be able to opt in to being told that outcome, with the message text. Existing senders must behave exactly as they do now.

Today `onResult` sorts every reply into one of a few fixed reactions. On success it shows the success toast and saves `afterPoint` and the last message. It stores a local chat row when `channelResponseList` holds exactly one entry, and then calls `listener.activity.refreshChat()`. On failure a chain of conditions picks exactly one reaction. Code 402 opens the payment dialog. A `desc` of "blocked" in any case shows the nickname plus the blocked text. Code 400 with the description "Profile Info is null" shows the profile prompt and opens `Activity_More2_Profile`. Anything else shows `send_chat_fail`. After that chain, code 600 also starts a login through `AuthRetryCallback`. The classification is done carefully, but it is thrown away: nothing outside the method can find out which branch ran.

That is the gap. Whoever creates the callback, for now the sending listener with `new SendResultCallback(this, activity.context, m)`, only hands over the text and waits. If the UI wants to react differently to a refused send than to a successful one, it has to guess from side effects. The decision already exists in one place, so the cleanest fix is to name the outcomes and report the chosen one.

I want a small enum of the outcomes the chain can produce: SENT, NO_POINTS, BLOCKED, NO_PROFILE and FAILED. I also want a nested observer interface with one method that gets the outcome, the message text and a flag saying whether a login was started. The 600 case is not an outcome of its own, because in the present code it is not exclusive. A 600 reply first falls through to whatever the chain picks, usually the generic failure toast, and then starts the login. Making it a separate enum value would misdescribe what the user sees. A boolean alongside the outcome keeps both facts true. I considered adding a new constructor parameter for the observer. But the existing three-argument constructor must keep compiling for the sending listener, and `AuthRetryCallback` keeps a reference to this callback. A chaining setter, `setOutcomeListener`, is the least intrusive choice. It returns `this`, so a caller can attach it inline where the callback is constructed. With no observer set, a private `report` helper does nothing, so current senders behave exactly as before.

In the failure branch I declare a `final Outcome outcome` and assign it in every arm of the if/else chain. Because the chain ends in a plain `else`, the compiler checks that every path assigns it. A later condition cannot slip in unreported without a compile error. The 600 check keeps its position after the toast. It only sets `loginRestarted` to true next to the existing `AppHelper.api.login(...)` call, and then the outcome is reported. So the toast, the dialog and navigation happen first, and the login is still started before the observer is told. The observer sees the state the user sees.

On success the report goes after `refreshChat()`. That way an observer that reacts by, say, scrolling the list runs after the list has been refreshed. The success report does not depend on whether a local row was inserted. The comment already says the refresh runs either way, and the outcome follows the same rule: the server accepted the message even when it named no channel or several.

Two examples make the difference concrete. A reply with `responseMsgCode` 402 today opens the payment dialog and nothing else. With an observer set, it opens the same dialog and then calls `onOutcome(NO_POINTS, message, false)`. A reply with code 600 and `desc` "expired" today shows `send_chat_fail` and starts the login. With the change it does the same two things and then calls `onOutcome(FAILED, message, true)`. A successful reply with one channel inserts the row, refreshes, and reports `SENT` with `false`.

One edge case concerns the retry path. `AuthRetryCallback` receives this same instance, so it probably reuses it for a second attempt after logging in. In that case the observer would be told twice: once FAILED with the login flag set, and later the result of the retry. That is the behaviour I want, and the flag is what lets a caller wait for the second report instead of giving up. It still has to be checked against how the retry actually uses the callback. The null handling of `object` in the failure chain is left exactly as it stands. Every arm that reads `object` still guards it the same way, and a null reply lands in the generic FAILED arm.

The header comment describes what the class does, so it gains one sentence about the optional observer. The comment above the 600 check stays accurate and is kept. No string resources, stored data or server fields change. The enum and interface are package-private like the class itself.

A test should pin down the following. Each failure arm reports its own outcome exactly once with the original message. Code 600 sets the login flag without changing the outcome the chain chose. Success reports SENT with or without a channel list. A callback without an observer behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * channel, and refreshes the open chat list. On failure it shows one outcome chosen by code or
  * description: 402 opens the payment dialog, "blocked" in any case shows the blocked text, a
  * missing-profile 400 opens the profile screen, and anything else shows a generic failure. Code
- * 600 also starts a new login through AuthRetryCallback.
+ * 600 also starts a new login through AuthRetryCallback. A caller may attach an OutcomeListener to
+ * be told which of these outcomes was chosen and whether a login was started.
  */
 package kr.co.weltetia.cheongchun.activity;
 
@@ -21,13 +22,33 @@
 import store.ChatStore;
 
 class SendResultCallback extends NetBase.ResponseHandler<MessageSendEnty> {
+    /** Outcome of one send, as chosen by onResult. */
+    enum Outcome { SENT, NO_POINTS, BLOCKED, NO_PROFILE, FAILED }
+
+    /** Optional observer told which outcome onResult chose. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, String message, boolean loginRestarted);
+    }
+
     final PreparedSendListener listener;
     final String message;
+    private OutcomeListener outcomeListener;
 
     SendResultCallback(PreparedSendListener l, Context context, String msg) {
         super(context);
         listener = l;
         message = msg;
+    }
+
+    SendResultCallback setOutcomeListener(OutcomeListener l) {
+        outcomeListener = l;
+        return this;
+    }
+
+    private void report(Outcome outcome, boolean loginRestarted) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message, loginRestarted);
+        }
     }
 
     @Override
@@ -52,31 +73,41 @@
 
             // Runs whether or not a row was inserted above.
             listener.activity.refreshChat();
+            report(Outcome.SENT, false);
         }
         else {
+            final Outcome outcome;
             if ((object != null) && (object.responseMsgCode == 402)) {
                 // 포인트가 부족합니다
                 listener.activity.showPaymentDialog();
+                outcome = Outcome.NO_POINTS;
             }
             else if ((object != null) && (object.desc.toLowerCase().equals("blocked"))) {
                 // 차단된 회원이면 (문자열 리소스 ID로 안내 문구 조회)
                 ToastUtil.show(listener.nickname + listener.activity.getString(R.string.send_chat_blocked));
+                outcome = Outcome.BLOCKED;
             } else if ((object != null) && (object.responseMsgCode == 400)
                     && (object.desc.equals("Profile Info is null"))) {
                 // 프로필이 등록되지 않음
                 ToastUtil.show(R.string.input_profile);
                 Navigator.start(Activity_More2_Profile.class);
+                outcome = Outcome.NO_PROFILE;
             }
             else {
                 // 그 외 오류
                 ToastUtil.show(R.string.send_chat_fail);
+                outcome = Outcome.FAILED;
             }
 
             // Checked after the toast above, so a 600 reply shows the generic failure and then
             // starts the login.
+            boolean loginRestarted = false;
             if ((object != null) && (object.responseMsgCode == 600)) {
                 AppHelper.api.login(new AuthRetryCallback(this));
+                loginRestarted = true;
             }
+
+            report(outcome, loginRestarted);
         }
     }
 }
